A single cookie sync writes the same set of session cookies several times whenever more than one entry in the domain list resolves to the same cookie domain. This always happens when the anti-failover domain lookup returns a domain, because that lookup ignores the entry. Each cookie should be written, and the cookies logged, only once per distinct cookie domain in one sync.

Today syncCookiesWithTopbarFlag walks a domain list. That list is either the comma-separated `domain` field or the main domain followed by the business domains from the BridgeManager config. It calls setSessionCookies for every entry. Inside, the cookie domain comes from FbAntiSupport.getDomain(url), gets a leading dot, and only falls back to the entry when that lookup is empty. So whenever the lookup yields something, the entry plays no part. Every iteration then writes _tk, _wtk, native_topbar_is_hidden and _vc with the same domain, and logCookies runs again each time. The fallback path has the same problem on a smaller scale: "a.com,a.com", or a main domain that also appears among the business domains, writes identical cookies twice.

Take the url "https://h5.example.com/page", a lookup result of "example.com" and a domain field of "a.com,b.com". Under the present code each of the four cookies is set twice with "domain=.example.com", which makes eight asynchronous setCookie calls and two cookie dumps. What I want is four calls and one dump. If the lookup is empty, the main domain is "a.com" and the business domains are "a.com,b.com", the present code writes a.com's cookies twice and b.com's once. It should write each domain once.

The repeat can only be detected after resolving the domain, so I split setSessionCookies into three pieces. One resolves the cookie domain for an entry and returns null for an empty entry. One writes the cookies for an already resolved cookie domain, and it keeps the existing body unchanged. A third, used only by the sync, resolves an entry and skips it when a HashSet built for that sync already holds the resolved domain. Deduplicating the raw entries before the loop would fix only the fallback case and would miss the common one, where different entries map to the same looked-up domain. The public setSessionCookies keeps its signature and behaviour: it checks the url, resolves and writes. Any other caller therefore still gets one write per call. The only reordering is that it now validates the url before looking at the domain, and both checks just return, so nothing observable changes.

Edge cases stay as they are. Empty entries from "a.com,,b.com" still resolve to null and are skipped. Trailing empty pieces are still dropped by split. Entries are compared exactly as given, so " b.com" and "b.com" stay distinct in the fallback case, just as they produced different cookie strings before. The single flush after the loop is untouched. The cookies that end up stored are the same as today. Only the redundant writes and repeated log output go away. The comments that claim each iteration writes to the same domain, and the file header's claim that setSessionCookies runs once per domain, have to be corrected. The empty-entry comment in the sync also needs to name where the skip now happens.

A test should mock FbAntiSupport to return a domain, sync with a two-entry domain field, and count exactly one setCookie per cookie name. A second case should return nothing from the lookup, use a repeated domain, and check that it is written once while a distinct domain is still written.

@@ -1,8 +1,9 @@
 /*
  * Writes session cookies into the WebView CookieManager for a page URL and clears all cookies.
  * syncCookiesWithTopbarFlag takes its domains from the comma-separated domain field or, when that
- * is empty, from the BridgeManager config. It calls setSessionCookies once per domain, and that
- * method derives the cookie domain, writes each value through setCookie and then logs the result.
+ * is empty, from the BridgeManager config. For each entry it derives the cookie domain and, the
+ * first time that cookie domain comes up in the sync, writes each value through setCookie and then
+ * logs the result.
  * One flush follows all the writes. removeAllCookies creates a temporary Looper on a thread that
  * has none, so the removal callback can run and end the loop.
  */
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 同步cookie等数据到WebView中
@@ -145,19 +147,41 @@
      * 获取外部定义的session，把它们设置到cookie中，准备注入web
      */
     public final void setSessionCookies(String url, CookieManager cookieManager, String domain, String topbarHiddenFlag) {
-        // An empty domain produces no cookies for this entry, so an empty piece of a split list is
-        // simply skipped.
+        if (!isValidUrl(url)) {
+            return;
+        }
+        String cookieDomain = resolveCookieDomain(url, domain);
+        // An empty domain produces no cookies for this entry.
+        if (TextUtils.isEmpty(cookieDomain)) {
+            return;
+        }
+        writeSessionCookies(url, cookieManager, cookieDomain, topbarHiddenFlag);
+    }
+
+    /**
+     * Writes the cookies for one entry of a domain list unless an earlier entry of the same sync
+     * already resolved to the same cookie domain. Empty entries are skipped.
+     */
+    private void setSessionCookiesOnce(String url, CookieManager cookieManager, String domain, String topbarHiddenFlag, HashSet<String> writtenDomains) {
+        String cookieDomain = resolveCookieDomain(url, domain);
+        if (TextUtils.isEmpty(cookieDomain) || !writtenDomains.add(cookieDomain)) {
+            return;
+        }
+        writeSessionCookies(url, cookieManager, cookieDomain, topbarHiddenFlag);
+    }
+
+    /**
+     * Returns the cookie domain for one entry, or null when the entry is empty.
+     */
+    private String resolveCookieDomain(String url, String domain) {
         if (TextUtils.isEmpty(domain)) {
-            return;
-        }
-        if (!isValidUrl(url)) {
-            return;
+            return null;
         }
         // 这里运用反灾备的domain也就是证书上使用的那个domain来设定cookie的domain
         String cookieDomain = FbAntiSupport.getDomain(url);
         // A domain from FbAntiSupport gets a leading dot, e.g. "example.com" becomes
         // ".example.com", so it covers subdomains. In that case the domain argument is not used at
-        // all, and each loop iteration writes to the same cookie domain. Only when FbAntiSupport
+        // all, so every entry of a list resolves to the same cookie domain. Only when FbAntiSupport
         // yields nothing is the argument used as given.
         if (!TextUtils.isEmpty(cookieDomain)){
             if (!cookieDomain.startsWith(".")){
@@ -166,6 +190,10 @@
         }else{
             cookieDomain = domain;
         }
+        return cookieDomain;
+    }
+
+    private void writeSessionCookies(String url, CookieManager cookieManager, String cookieDomain, String topbarHiddenFlag) {
         /**
          * 设置 user token(用户登陆态获得的)
          */
@@ -242,22 +270,25 @@
         }
         try {
             CookieManager cookieManager = CookieManager.getInstance();
+            // Cookie domains already written in this sync; entries that resolve to one of them are
+            // not written again.
+            HashSet<String> writtenDomains = new HashSet<>();
             // "a.com,,b.com" splits into three entries, and the empty middle one is skipped by
-            // setSessionCookies; Java's split drops trailing empty strings, so "a.com," gives only
-            // one.
+            // setSessionCookiesOnce; Java's split drops trailing empty strings, so "a.com," gives
+            // only one.
             if ((this.domain != null) && (!(TextUtils.isEmpty(this.domain)))) {
                 String[] arrayList = this.domain.split(",");
                 int i = 0;
                 while (i < arrayList.length) {
-                    setSessionCookies(url, cookieManager, arrayList[i], topbarHiddenFlag);
+                    setSessionCookiesOnce(url, cookieManager, arrayList[i], topbarHiddenFlag, writtenDomains);
                     ++i;
                 }
             } else {
                 // The main domain is written first, then each comma-separated business domain.
-                setSessionCookies(url, cookieManager, BridgeManager.getInstance().getConfig().getMainDomain(), topbarHiddenFlag);
+                setSessionCookiesOnce(url, cookieManager, BridgeManager.getInstance().getConfig().getMainDomain(), topbarHiddenFlag, writtenDomains);
                 String[] webBizDomain = BridgeManager.getInstance().getConfig().getWebBizDomain().split(",");
                 for (String domain: webBizDomain) {
-                    setSessionCookies(url, cookieManager, domain, topbarHiddenFlag);
+                    setSessionCookiesOnce(url, cookieManager, domain, topbarHiddenFlag, writtenDomains);
                 }
             }
 
